A preview video always starts over whenever the template is shown again. Hiding the template throws its video view away, so a viewer who scrolls a video out of sight halfway through and back again has to watch it from the start. The video should continue where it left off. If it had already finished, or its file was replaced, it should start from the beginning. An unloaded template should also start from the beginning. Callers should be able to switch back to the old always-restart behaviour for a single template.

Today `updateVideo` handles hiding in one way only. When `getIsVisible()` is false and a view exists, it removes the `VideoView` from the template, clears the prepared listener and sets `_videoView` to null. The next time the template is visible and loaded, the creation branch builds a new `VideoView`, calls `setVideoPath` and `start`. Nothing carries the old view's playback position across. Every show after a hide therefore plays from zero, whatever the viewer had already watched.

The fix is to read the position just before the view is dropped and hand it to the next view. `VideoView.getCurrentPosition()` gives milliseconds, and `VideoView.seekTo` accepts a position before the player is prepared. The platform view keeps that seek and applies it once preparation finishes. That means the creation branch can call `seekTo` right after `setVideoPath` and the listener setup, before the existing `start()`, without waiting for `onPrepared`.

Reading the position is not safe at every moment. If the template is hidden again before the new player has prepared, `getCurrentPosition()` reports 0. Storing that would erase a position remembered from an earlier hide. So I track whether the current view has been prepared, setting the flag in `onPrepared`, and only read the position when it is set. Otherwise the stored value stays untouched.

The other trap is a finished video. `onCompletion` is empty today. After playback completes, the view still reports a position at or near the end. Resuming there would show the last frame and complete again at once. So `onCompletion` marks the view as completed and clears the stored position, and a completed view stores 0 when it is removed. The existing path that calls `start()` on a view that is already there restarts a completed player from the beginning. That path has to clear the completed flag so a later hide reads a real position again.

There are now two places that tear a view down: the hidden branch of `updateVideo` and the "FileHash" branch of `propertyChange`. The second repeats the first line for line. Both need the new bookkeeping: capture or reset the position, clear the prepared and completed flags, and drop the listeners. I move this into one private helper that takes a boolean saying whether the position should be kept. The hidden branch asks to keep it. The file-change branch asks not to, because a millisecond offset into the old file has no meaning in the new one. The helper also clears the completion listener next to the prepared one. Otherwise a callback still pending from a discarded player could reach `onCompletion` and mark the next view as completed. The comment about clearing the listener moves into the helper and now covers both callbacks.

In `propertyChange` the view may already be null when the hash changes, because the template was hidden earlier and still remembers a position. The helper is not called in that case, so the branch also clears `_resumePosition` itself before `updateVideo`. Its comment gains the reason the new file starts at the beginning.

Unloading should also forget. After `super.unload()`, `updateVideo` may remove a hidden view through the helper, which would store a position. So `unload` clears `_resumePosition` after its `updateVideo` call. A template loaded again later then starts fresh. If the view is still present because the template is visible, the stored value does not matter: the next removal captures the position anew.

Resuming changes what users see, so I add a per-template switch, `setResumesPlayback`, with a matching `getResumesPlayback`. It defaults to true, because continuing is the point of the change. With the switch off, the helper always stores 0, and turning the switch off also clears any remembered value. This gives exactly the old behaviour: each view is created at position zero. I do not add a constructor parameter. The constructor's signature is probably used by whatever builds templates, and a setter leaves every existing caller compiling as it is.

I considered keeping a single view alive and pausing it on hide instead of removing it. The hidden branch deliberately removes the view, and the file header says so. Reversing that would change how the template holds resources while off screen. That is a bigger change than this feature needs. Remembering one integer keeps the existing create-and-remove lifecycle intact.

An example: a 60-second video is hidden 25 seconds in, after the player has prepared. Today the next show creates a view that plays from 0. With the change, the helper reads 25000 from `getCurrentPosition()` while removing the view. The next creation calls `seekTo(25000)` before `start()`, so playback continues at 25 seconds. If the same template is hidden again within the same second, before the new player prepares, the prepared flag is false and 25000 is kept rather than overwritten with 0.

A second example: the video plays to the end and `onCompletion` fires. The stored position becomes 0 and the completed flag is set. A hide then removes the view and stores 0, not the 60000 the view would report, so the next show plays from the start as it does today. If the template is shown again without being hidden, the existing view's `start()` restarts the clip and the completed flag is cleared.

The file header and the javadoc on `updateVideo` both describe the hidden branch as a plain removal and the creation as a plain start. I extend both to say that the position is kept on hide and that a new view seeks to it. `onPrepared` still makes the background transparent as before and now also sets the prepared flag.

Tests should pin down four things. Hiding a prepared view part way through and showing it again seeks the new view to the captured position. Hiding before preparation keeps the previously stored position. Completion, a "FileHash" change and `unload` each lead to a start at 0. With `setResumesPlayback(false)` every show starts at 0, including right after a hide at a non-zero position.

@@ -3,7 +3,9 @@
  * load, show, hide, unload and a "FileHash" change all call updateVideo to bring the VideoView in
  * line with the template's state. It removes the view when the template is not visible, and
  * creates or restarts it when the template is loaded, visible and the file exists. The white
- * background shown while the player prepares is cleared in onPrepared.
+ * background shown while the player prepares is cleared in onPrepared. When a prepared video is
+ * hidden part way through, its position is remembered and the next view continues from it; a
+ * finished video, a replaced file or an unload start the next view from the beginning.
  */
 package com.alsator.p865.view.templates;
 
@@ -27,6 +29,11 @@
     
     private ContentResource _resourceVideo;
     private ContainerVideo _videoContainer;
+
+    private boolean _resumesPlayback = true;
+    private int _resumePosition;
+    private boolean _isVideoPrepared;
+    private boolean _isVideoCompleted;
     
 	public ContainerPreviewVideoTemplate(ContainerBase container, Context context)
 	{
@@ -43,20 +50,16 @@
 	}
 
 	/**
-	 * The view is first removed if hidden, then created if missing and started only when loaded,
-	 * visible, and the file at the container's path exists; an existing view is restarted with its
-	 * current path.
+	 * The view is first removed if hidden, keeping its playback position, then created if missing
+	 * and started only when loaded, visible, and the file at the container's path exists; a new
+	 * view seeks to the kept position first. An existing view is restarted with its current path.
 	 */
 	public void updateVideo()
 	{
 		if(getIsVisible() == false &&
            _videoView != null)
 		{
-			removeView(_videoView);
-        	// Clearing the listener keeps a pending prepare callback from reaching onPrepared
-        	// after _videoView is set to null.
-        	_videoView.setOnPreparedListener(null);
-        	_videoView = null;
+			removeVideoView(true);
 		}
 		
         if(getIsLoaded() &&
@@ -77,13 +80,72 @@
                 	_videoView.setVideoPath(fileVideo.getPath());
                 	_videoView.setOnPreparedListener(this);
                 	_videoView.setOnCompletionListener(this);
+
+                	// The seek is held by the view until the player is prepared.
+                	if(_resumePosition > 0)
+                	{
+                		_videoView.seekTo(_resumePosition);
+                	}
             	}
 
+            	// Starting a completed view plays it again from the beginning.
+            	_isVideoCompleted = false;
             	_videoView.start();
             }
         }
 	}
 	
+	/**
+	 * Removes the video view. When rememberPosition is true and resuming is enabled, the position
+	 * of a prepared view is kept for the next view, a completed view keeps 0, and a view that has
+	 * not been prepared yet leaves the kept position as it is. Otherwise the kept position is 0.
+	 */
+	private void removeVideoView(boolean rememberPosition)
+	{
+		if(rememberPosition && _resumesPlayback)
+		{
+			if(_isVideoCompleted)
+			{
+				_resumePosition = 0;
+			}
+			else if(_isVideoPrepared)
+			{
+				_resumePosition = _videoView.getCurrentPosition();
+			}
+		}
+		else
+		{
+			_resumePosition = 0;
+		}
+
+		removeView(_videoView);
+		// Clearing the listeners keeps a pending callback from reaching onPrepared or onCompletion
+		// after _videoView is set to null.
+		_videoView.setOnPreparedListener(null);
+		_videoView.setOnCompletionListener(null);
+		_videoView = null;
+		_isVideoPrepared = false;
+		_isVideoCompleted = false;
+	}
+
+	/**
+	 * Sets whether a video hidden part way through continues from the same position when the
+	 * template is shown again. When false, every new view starts the video from the beginning.
+	 */
+	public void setResumesPlayback(boolean resumesPlayback)
+	{
+		_resumesPlayback = resumesPlayback;
+		if(resumesPlayback == false)
+		{
+			_resumePosition = 0;
+		}
+	}
+
+	public boolean getResumesPlayback()
+	{
+		return _resumesPlayback;
+	}
+
 	@Override public void load()
 	{
 		super.load();
@@ -113,6 +175,9 @@
 		super.unload();
         
         updateVideo();
+
+		// An unloaded template starts its video from the beginning when it is loaded again.
+		_resumePosition = 0;
 	}
 
 	@Override
@@ -141,15 +206,15 @@
         {
 	        // A "FileHash" change means the video file may have been replaced, so the view is
 	        // refreshed. An existing video view keeps its old path, so it is dropped first and
-	        // updateVideo opens the new file.
+	        // updateVideo opens the new file. A position in the old file means nothing in the new
+	        // one, so the new file starts from the beginning.
 	        if(event.getPropertyName().equals("FileHash"))
 	        {
 	        	if(_videoView != null)
 	        	{
-	        		removeView(_videoView);
-	        		_videoView.setOnPreparedListener(null);
-	        		_videoView = null;
+	        		removeVideoView(false);
 	        	}
+	        	_resumePosition = 0;
 	        	updateVideo();
 	        }
         }
@@ -162,10 +227,15 @@
 		// The view's white background covers the video until the player is prepared; making it
 		// transparent lets the frames show.
 		_videoView.setBackgroundColor(Color.TRANSPARENT);
+		// From now on the view reports a real playback position.
+		_isVideoPrepared = true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A finished video is shown again from the beginning rather than from its end.
+		_isVideoCompleted = true;
+		_resumePosition = 0;
 	}
 }
